The menu view tests pin less than their comments promise. The split menu test is named for showing the first five items, but it only counts children, so the wrong five or the right five out of order would still pass. Nothing covers a split menu with fewer than five items, or a title change outside animated mode, which should reach the screen at once. The action bar test says Help is reachable only through the overflow button but never checks that Help has no child of its own. These cases should be covered without dropping any existing check.

The file has two tests. The first fills a ColorActionMenuView with Share, More (which carries an OverflowItemView as its action view) and Help, then lays it out as a 56 px bar. It checks the child count, Share's text, that More's slot is GONE while the item stays visible, and that Share fits inside the bar. The second registers a SplitMenuCallback on a seven-item MenuBuilder, checks that five children appear, then turns on MENU_UPDATE_ANIMATED and follows a title change through one second of looper time.

Several promises in the comments go unchecked. The split test is called splitMenuShowsTheFirstFiveItemsAndFadesInChanges, and its comment says orders equal ids. Yet the only assertion about which items are shown is getChildCount() == 5. A view that took items 3 to 7, or the first five in reverse, would pass. Asserting the title of each of the five children closes that gap. With seven items titled "Item 1" to "Item 7" and orders 1 to 7, children 0 to 4 should read "Item 1" to "Item 5". Today only child 0's text is read, and only as a baseline for the title change.

The animated part checks that child 0 moves from "Item 1" to "First" after idling. It does not check that the change stays on that one item. A rebuild that shifted or retitled other children would go unnoticed. After the idle I also assert that child 1 still reads "Item 2" and that the count is still 5. Both follow from the setup: only item 1's title changes and nothing is added or removed.

The comment there says a title change "is not applied on the spot" in animated mode, which implies the default mode does apply it at once. Nothing tests that default. I add a test that builds the same seven-item split menu, leaves the update mode alone, sets item 1's title to "First" and reads the child with no looper idling. It should show "First" right away, with child 1 still "Item 2" and alpha at 1. This rests on the comment's contrast, so the default is probably the immediate path. If it were not, the existing comment would be wrong, and the test would be the place to find out.

The cap of five is only exercised from above. With three items, a view that pads to five, or drops items when under its limit, would break real screens, and no test notices. The new short-menu test registers the presenter on a three-item menu and expects three children titled "Item 1" to "Item 3". This is probably how the cap behaves: the view shows up to five, not exactly five.

On the action bar side, the comment says the three children are Share, More and "the overflow button that lists Help". The assertions check Share and More's slot, but nothing stops Help from getting a child of its own. I walk the children and, for every TextView among them, assert the text is not "Help". Only TextViews are checked because the overflow button is probably not a TextView, and a blind cast would make the test fail for the wrong reason. I also assert that child 2, the overflow button, is VISIBLE. A GONE overflow button would leave Help unreachable, which is the opposite of what the comment says.

Two helpers keep the new cases short. numberedMenu(count) builds a MenuBuilder with ids 1 to count, orders equal to ids, and titles "Item " plus the id, the same loop the split test has now. Three tests need that menu, so one loop beats three copies. textOf(View) wraps the ((TextView) child).getText().toString() chain that already appears in both tests and now appears many more times. The existing assertions switch to it without changing what they compare. The Share check still compares "Share" with the first child's text, and the animated checks still compare "Item 1" and "First" with child 0.

I considered a separate helper that also registers the presenter and returns the view. I kept registration inline because the existing comment stresses that registering fills the view at once with no layout pass. Having that call visible in each test keeps the point clear where it matters.

I also considered asserting an intermediate alpha below 1 partway through the animated update. That is what "fades in" suggests, but nothing in the file says how long the fade runs or which way alpha moves. A guessed midpoint would give a brittle test, so I keep the end-state check as it is.

Two comments become false with the new cases and need fixing. The file header says "Two Robolectric tests" and describes only the animated title path. The context field's comment says "Both tests". I reword the header to say the split menu tests check which items are shown, in what order, and how a title change arrives with and without animated updates. The field comment now says every test uses the themed context. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

Every existing assertion stays, with the same expected values. The new tests use only calls the file already makes: the two view constructors, MenuBuilder.add, findItem, addMenuPresenter, SplitMenuCallback, setTitle, getChildCount, getChildAt, getAlpha and getVisibility. So they build against the same APIs the current tests rely on.

@@ -1,13 +1,14 @@
 /*
- * Two Robolectric tests of menu views under the support theme. ColorActionMenuView is filled
- * through its own MenuBuilder, then measured and laid out as a 56 px bar, and the test checks
- * which items get child views. ColorSplitMenuView is filled by registering a SplitMenuCallback
- * presenter on a separate MenuBuilder, and the test checks how many items it shows and how a title
- * change reaches the screen once animated updates are on.
+ * Robolectric tests of menu views under the support theme. ColorActionMenuView is filled through
+ * its own MenuBuilder, then measured and laid out as a 56 px bar, and the test checks which items
+ * get child views. ColorSplitMenuView is filled by registering a SplitMenuCallback presenter on a
+ * separate MenuBuilder, and its tests check which items it shows, in what order, and how a title
+ * change reaches the screen with and without animated updates.
  */
 package color.support.v7.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 public class ColorActionMenuViewTest {
 
     /**
-     * Both tests build their views from this one themed context, so the Theme_ColorSupport
+     * Every test builds its views from this one themed context, so the Theme_ColorSupport
      * attributes are in place when the views read them.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -63,37 +64,91 @@
 
         // Share, More, and the overflow button that lists Help.
         assertEquals(3, menuView.getChildCount());
-        assertEquals("Share", ((TextView) menuView.getChildAt(0)).getText().toString());
+        assertEquals("Share", textOf(menuView.getChildAt(0)));
         // The child in More's slot is GONE, yet the next line shows the menu item itself still
         // visible, so the view hides the row without touching the item.
         assertEquals(View.GONE, menuView.getChildAt(1).getVisibility());
         assertTrue(menu.findItem(2).isVisible());
         // Share's right edge must fit inside the width the bar actually took.
         assertTrue(menuView.getChildAt(0).getRight() <= menuView.getWidth());
+        // Help is reachable only through the overflow button in the third slot, which stays
+        // visible, and no text child of the bar carries Help's title.
+        assertEquals(View.VISIBLE, menuView.getChildAt(2).getVisibility());
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            if (child instanceof TextView) {
+                assertFalse("Help".equals(textOf(child)));
+            }
+        }
     }
 
     @Test
     public void splitMenuShowsTheFirstFiveItemsAndFadesInChanges() {
         ColorSplitMenuView splitView = new ColorSplitMenuView(context, null);
-        MenuBuilder menu = new MenuBuilder(context);
         // Seven items with ids 1 to 7 and orders equal to their ids, two more than the view is
         // expected to show.
-        for (int i = 1; i <= 7; i++) {
-            menu.add(0, i, i, "Item " + i);
-        }
-        // Registering the presenter fills the view at once, with no layout pass, and it shows five
-        // of the seven items.
+        MenuBuilder menu = numberedMenu(7);
+        // Registering the presenter fills the view at once, with no layout pass, and it shows the
+        // first five of the seven items in order.
         menu.addMenuPresenter(new SplitMenuCallback(splitView));
         assertEquals(5, splitView.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Item " + (i + 1), textOf(splitView.getChildAt(i)));
+        }
 
         // In animated mode a title change is not applied on the spot: the child keeps "Item 1"
         // until the main looper has run one second of posted work, and the view's alpha ends back
         // at 1.
         splitView.setMenuUpdateMode(SplitMenuView.MENU_UPDATE_ANIMATED);
         menu.findItem(1).setTitle("First");
-        assertEquals("Item 1", ((TextView) splitView.getChildAt(0)).getText().toString());
+        assertEquals("Item 1", textOf(splitView.getChildAt(0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("First", ((TextView) splitView.getChildAt(0)).getText().toString());
+        assertEquals("First", textOf(splitView.getChildAt(0)));
+        assertEquals(1f, splitView.getAlpha(), 0f);
+        // Only the retitled item changes; the rest of the row is left as it was.
+        assertEquals(5, splitView.getChildCount());
+        assertEquals("Item 2", textOf(splitView.getChildAt(1)));
+    }
+
+    @Test
+    public void splitMenuShowsEveryItemWhenThereAreFewerThanFive() {
+        ColorSplitMenuView splitView = new ColorSplitMenuView(context, null);
+        MenuBuilder menu = numberedMenu(3);
+        menu.addMenuPresenter(new SplitMenuCallback(splitView));
+        // Five is an upper bound: three items give three children, in order.
+        assertEquals(3, splitView.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Item " + (i + 1), textOf(splitView.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void splitMenuAppliesTitleChangesAtOnceOutsideAnimatedMode() {
+        ColorSplitMenuView splitView = new ColorSplitMenuView(context, null);
+        MenuBuilder menu = numberedMenu(7);
+        menu.addMenuPresenter(new SplitMenuCallback(splitView));
+        // Without animated updates the new title is on screen before the looper runs anything,
+        // the other children keep their titles and the view is never faded.
+        menu.findItem(1).setTitle("First");
+        assertEquals("First", textOf(splitView.getChildAt(0)));
+        assertEquals("Item 2", textOf(splitView.getChildAt(1)));
         assertEquals(1f, splitView.getAlpha(), 0f);
     }
+
+    /**
+     * Builds a menu holding items with ids 1 to count, orders equal to their ids and titles
+     * "Item 1" upwards, ready to be handed to a split menu presenter.
+     */
+    private MenuBuilder numberedMenu(int count) {
+        MenuBuilder menu = new MenuBuilder(context);
+        for (int i = 1; i <= count; i++) {
+            menu.add(0, i, i, "Item " + i);
+        }
+        return menu;
+    }
+
+    /** Reads the text a menu child shows; the children checked here are all TextViews. */
+    private static String textOf(View child) {
+        return ((TextView) child).getText().toString();
+    }
 }
